Simplify how the forgotten-password screen handles the outcome of each reset step. Verification, user lookup, password update and login each spell out their own failure handling. The three server requests repeat the same result-code branches, closing the progress dialog and showing a toast by hand. The verification callback buries its two empty-field messages at the bottom of nested conditions. This makes it easy for one step to drift from the others. The shared handling should exist once and the verification checks should read in order. Every message, and when the dialog closes or stays open, must remain as now.

The password reset is a chain: a verified code leads to a lookup, the lookup to an update, and the update to a login. Each link has to decide whether to continue or stop, and stopping nearly always means closing the progress dialog and showing a toast. Today that decision is written out separately at every link, so the same few statements recur with only the text differing.

The three request callbacks show it most clearly. Each tests resultCode against 0, then 1, then 2. In all three, 0 and 1 call dialog.dismiss() and then showToas with a step-specific message, and 2 moves on. The numeric codes therefore carry the same meaning in three places, and anyone changing how a failure is reported has to find and alter every copy.

The verification callback has a different awkwardness. It asks whether the number is not empty, then whether the code is not empty, and only then does its work, so the two messages for empty fields sit well below the conditions they belong to. It also reads and trims the number field twice, once for the emptiness test and once for the comparison with the returned data.

I want two small private helpers. dismissWithToas closes the dialog and shows a text. checkResult takes a result code and the two failure texts, reports codes 0 and 1 through dismissWithToas, and returns true only for code 2. The callbacks keep what is really theirs, which is their wording and what happens on success.

The obvious alternative is a shared base listener with a success method to override, replacing the three anonymous Listener instances. I prefer not to do that. It would add a type to a single activity and tie the design to how Listener is declared, which I would have to check first. A method returning a boolean works inside the existing onCallBack bodies and leaves the request calls alone.

Another option is to have checkResult also close the dialog on code 2, since the login step does that. That would be wrong for the update step: its comment says the dialog stays up because userLogin dismisses it when the login result arrives. The lookup likewise goes straight on to updatePassword without dismissing anything. So success stays with each callback, and only login calls dismissWithToas for its success text.

Take a lookup that returns code 1. At present the first test fails, the second matches, the dialog is dismissed and "获取失败（用户提供的电话号码不存在）" is shown. With the helper, checkResult receives 1 and that text as its last argument, calls dismissWithToas with it, and returns false, so updatePassword is not called. With code 0 the user sees "获取失败,服务器出现故障", again with the dialog closed first.

Now take a code such as 3. None of the three present branches matches, so nothing happens and the dialog stays on screen. In checkResult neither failure test matches and resultCode == 2 is false, so again nothing happens. Whether an unknown code should be treated as a failure is a separate question, and answering it here would change behaviour under the cover of a cleanup. I keep the comment in the lookup that mentions this case.

The callbacks receive an Integer and compare it with int literals, which unboxes it. Passing it to an int parameter unboxes it at the call instead. A null code therefore still fails with a NullPointerException before any toast or success work, so the helper's signature does not hide a broken response.

The handler for SMS errors performs the same dismissal, but guards against a null dialog. I put that guard inside dismissWithToas so the handler can use it without losing its protection. For the other callers this is only more tolerant; the dialog is probably always set by the time any of them runs. The handler still cancels the countdown first and still prefixes its text with "错误:".

For the verification callback, I read the trimmed number once and turn the nesting into an ordered sequence: empty number, empty code, then the real work. If the number field holds only spaces, the present outer condition is false and "请输入手机号" appears. In the new order that same text comes from the first branch. If the number is filled but the code is blank, both forms show "请输入验证码".

Those two empty-field branches do not dismiss the dialog today, unlike the "验证码错误" branch beside them. It is tempting to route them through dismissWithToas as well, but that would alter what the user sees, and the request is to preserve it. They keep calling showToas directly. Holding the number in a local also means the emptiness test and phone.contains work from one reading, which matters only if the field changes between the two.

Nothing outside the class has to change. Both helpers are private, and BindingActivity and MyLoginActivity merely start this activity with an Intent, so they are unaffected. The login success path still notifies finshListener with true, true and then finishes the activity, after the dialog has closed and "登录成功" has been shown.

A test should drive each of the three callbacks with codes 0, 1, 2 and one unknown value, and check the toast text, whether the dialog is still showing, and whether the next step starts. The update step with code 2 deserves particular care, because it must show "修改成功" while leaving the dialog open. For verification, the cases worth pinning are an empty number, an empty code, both empty (where the number message wins), and returned data that does not contain the number.

@@ -75,6 +75,30 @@
 		Toast.makeText(this, toas, 0).show();
 	}
 
+	/** Closes the shared progress dialog, then shows how the current step ended. */
+	private void dismissWithToas(String toas) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showToas(toas);
+	}
+
+	/**
+	 * Handles the result codes shared by the lookup, update and login requests. Code 0 means a
+	 * server failure and code 1 means the request was refused; both close the dialog and show the
+	 * matching text. Returns true only for code 2, where the dialog is left to the caller. Any
+	 * other code returns false and leaves the dialog showing.
+	 */
+	private boolean checkResult(int resultCode, String serverError,
+			String refused) {
+		if (resultCode == 0) {
+			dismissWithToas(serverError);
+		} else if (resultCode == 1) {
+			dismissWithToas(refused);
+		}
+		return resultCode == 2;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because the window feature cannot be requested once
 		// content has been added.
@@ -110,30 +134,26 @@
 					// 回调完成
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						// 处理验证成功的结果
-						if (!TextUtils.isEmpty(forget_number_et.getText()
+						String number = forget_number_et.getText().toString()
+								.trim();
+						if (TextUtils.isEmpty(number)) {
+							showToas("请输入手机号");
+						} else if (TextUtils.isEmpty(forgeCode_et.getText()
 								.toString().trim())) {
-							if (!TextUtils.isEmpty(forgeCode_et.getText()
-									.toString().trim())) {
-								String phone = data.toString();
-								Log.i("信息",
-										"提交服务器，返回国家代码和电话号码为：" + phone);
-								// The verified data is expected to include the phone number, so it
-								// is matched against the current trimmed number field. If the
-								// number was edited after submitting, this fails and shows the
-								// wrong-code toast.
-								if (phone.contains(forget_number_et.getText()
-										.toString().trim())) {
-									getUserIdByPhone();
-								} else {
-									dialog.dismiss();
-									showToas("验证码错误");
-								}
+							showToas("请输入验证码");
+						} else {
+							String phone = data.toString();
+							Log.i("信息",
+									"提交服务器，返回国家代码和电话号码为：" + phone);
+							// The verified data is expected to include the phone number, so it
+							// is matched against the current trimmed number field. If the
+							// number was edited after submitting, this fails and shows the
+							// wrong-code toast.
+							if (phone.contains(number)) {
+								getUserIdByPhone();
 							} else {
-								showToas("请输入验证码");
+								dismissWithToas("验证码错误");
 							}
-
-						} else {
-							showToas("请输入手机号");
 						}
 
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -184,11 +204,8 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				String errordes = (String) msg.obj;
-				showToas("错误:" + errordes);
+				dismissWithToas("错误:" + errordes);
 				break;
 
 			default:
@@ -436,17 +453,11 @@
 						public void onCallBack(Integer resultCode,
 								UserInfo userinfo) {
 
-							// Code 0 means a server failure and code 1 means the number is
-							// unknown; both end the flow. Code 2 passes the returned user to
-							// updatePassword. Any other code leaves the dialog showing.
-							if (resultCode == 0) {
-								dialog.dismiss();
-								showToas("获取失败,服务器出现故障");
-
-							} else if (resultCode == 1) {
-								dialog.dismiss();
-								showToas("获取失败（用户提供的电话号码不存在）");
-							} else if (resultCode == 2) {
+							// Here code 1 means the number is unknown. Code 2 passes the returned
+							// user to updatePassword. Any code other than 0, 1 and 2 leaves the
+							// dialog showing.
+							if (checkResult(resultCode, "获取失败,服务器出现故障",
+									"获取失败（用户提供的电话号码不存在）")) {
 								updatePassword(userinfo);
 							}
 
@@ -475,14 +486,8 @@
 						public void onCallBack(Integer resultCode,
 								UserInfo userinfo) {
 
-							if (resultCode == 0) {
-								dialog.dismiss();
-								showToas("修改失败,服务器出现故障");
-
-							} else if (resultCode == 1) {
-								dialog.dismiss();
-								showToas("修改失败");
-							} else if (resultCode == 2) {
+							if (checkResult(resultCode, "修改失败,服务器出现故障",
+									"修改失败")) {
 								// The dialog is not dismissed here, because userLogin dismisses it
 								// when its result arrives.
 								showToas("修改成功");
@@ -507,16 +512,9 @@
 					@Override
 					public void onCallBack(Integer resultCode, UserInfo userinfo) {
 
-						if (resultCode == 0) {
-
-							dialog.dismiss();
-							showToas("登录失败，服务器故障");
-						} else if (resultCode == 1) {
-							dialog.dismiss();
-							showToas("帐号不存在或密码错误");
-						} else if (resultCode == 2) {
-							dialog.dismiss();
-							showToas("登录成功");
+						if (checkResult(resultCode, "登录失败，服务器故障",
+								"帐号不存在或密码错误")) {
+							dismissWithToas("登录成功");
 							ChannelInfoManager.getInstance().finshListener
 									.onCallBack(true, true);
 							ForgetActivity.this.finish();
